The folder list only loads covers correctly when the cover is an http(s) address or a bare file path. Anything else is prefixed with "file://" blindly. A cover stored as a content URI, or as a path that already starts with "file://", becomes an address that can never load. A folder with no cover at all crashes the list.

Covers should load for every kind of address the image loader already understands, and plain paths should work as they do today. A folder without a cover should show an empty image, with no leftover picture from a recycled row.

Today getView fetches the cover string with dirBean.getPicUrl() and, if Utils.isReloadPic says the row needs a reload, checks whether the string starts with "https://" or "http://". Only those two prefixes get through untouched. Every other value has "file://" glued to the front before it goes to ImageLoader.getInstance().displayImage, and the raw string is stored as the image view's tag.

That split treats every non-web value as a bare storage path, and that is the weakness. The folder beans are probably filled from a media query, and nothing in this adapter guarantees the value is a raw path. A cover of "content://media/external/images/media/5" becomes "file://content://media/external/images/media/5". A cover of "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". Neither can be resolved, so those rows keep whatever image the recycled view last held. The same goes for assets:// or drawable:// values. Worse, a folder whose cover is null throws on startsWith, and that takes the whole list down. An empty string is no better: it turns into "file://" and silently fails.

The image loader already knows its own schemes. ImageDownloader.Scheme in Universal Image Loader lists HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE, plus UNKNOWN. Scheme.ofUri says which one a string belongs to, and Scheme.FILE.wrap builds the "file://" form of a path. I would rather lean on that than grow the startsWith chain by hand. A hand-written list would drift from what the loader accepts, and it would repeat the prefix strings the library already defines. So I add a small private static helper, toImageUri. It passes any value with a recognised scheme through unchanged and wraps everything else as a file. getView then makes one displayImage call instead of two branches that differ only in the argument.

Plain paths keep their current behaviour. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has no known scheme, so it is wrapped to "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", which is exactly what the current concatenation gives. "https://example.org/a.png" is returned as is, as today. What changes is the content and file cases above: they now reach the loader as "content://media/external/images/media/5" and "file:///sdcard/DCIM/a.jpg", which it can open.

For the missing-cover case I check TextUtils.isEmpty on the cover before anything else. A null or empty value then never reaches startsWith, Scheme.ofUri or Utils.isReloadPic. In that branch the row has to be cleaned up, because it may be a recycled view whose cover load is still running or whose image belongs to another folder. I call ImageLoader.getInstance().cancelDisplayTask on the image view so a late result cannot land in it. I then clear the drawable with setImageDrawable(null) and set the tag to null. Clearing the tag matters: when the view is later reused for a folder with a real cover, Utils.isReloadPic should see that the stored value differs and load again. That probably holds if it compares the tag with the new URL, which is what the header comment describes. I choose an empty image over some placeholder resource because the adapter has no drawable of its own to point at, and inventing one would need layout and resource work outside this class.

The tag keeps storing the raw cover string, not the converted URI. isReloadPic therefore compares like with like, exactly as before, and rows already showing the right cover are not reloaded. The label line, getItem, getCount and the ViewHolder are untouched. The folder activity only builds the adapter from its list and reads getItem(position).getDirPath(), so nothing it relies on moves.

The header comment describes what the image view's tag holds and when rows reload. I extend it to say which kinds of cover value are accepted and that coverless folders show an empty image, so it stays an accurate summary. Two imports are needed: android.text.TextUtils from the platform, and ImageDownloader from the image library the file already uses.

A test should feed the adapter beans whose covers are a bare path, an http URL, a content URI, a file URI, an empty string and null. It should check that the URIs handed to the loader are the wrapped path, the unchanged http URL, the unchanged content URI and the unchanged file URI, and that the two empty cases do not throw. Binding a recycled row first to a folder with a cover and then to one without should leave the image view with no drawable and a null tag. Binding it back to the first folder should trigger a fresh load.

@@ -2,10 +2,13 @@
  * Lists picture folders, one row per ChoosePicDirBean, each with a label of the folder name and
  * child count and a cover image. Rows are recycled through a ViewHolder kept in the row view's
  * tag. The image view's own tag stores the last URL loaded, so Utils.isReloadPic can decide
- * whether a recycled row needs a new load.
+ * whether a recycled row needs a new load. A cover may be a plain file path or any URI whose
+ * scheme the image loader understands (web, file, content, assets or drawable); a folder without
+ * a cover shows an empty image.
  */
 package com.obleria.redpacket.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.obleria.redpacket.R;
 import com.obleria.redpacket.bean.ChoosePicDirBean;
 import com.obleria.redpacket.util.Utils;
@@ -64,15 +68,30 @@
         // The label uses full-width parentheses; for example, a folder named Camera with 12
         // children shows "Camera （12）".
         holder.nameTv.setText(String.format("%s （%d）", dirBean.getDirName(), dirBean.getChildCount()));
-        if (Utils.isReloadPic(holder.picIv, dirBean.getPicUrl())) {
-            if(dirBean.getPicUrl().startsWith("https://")||dirBean.getPicUrl().startsWith("http://")){
-                ImageLoader.getInstance().displayImage(dirBean.getPicUrl(), holder.picIv);
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + dirBean.getPicUrl(), holder.picIv);
-            }
-            holder.picIv.setTag(dirBean.getPicUrl());
+        String picUrl = dirBean.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // No cover for this folder: stop any load still running for a recycled row and clear
+            // both the image and the stored URL, so the next real cover is always loaded.
+            ImageLoader.getInstance().cancelDisplayTask(holder.picIv);
+            holder.picIv.setImageDrawable(null);
+            holder.picIv.setTag(null);
+        } else if (Utils.isReloadPic(holder.picIv, picUrl)) {
+            ImageLoader.getInstance().displayImage(toImageUri(picUrl), holder.picIv);
+            holder.picIv.setTag(picUrl);
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a cover value into a URI the image loader can display. Values that already carry a
+     * scheme it understands (http, https, file, content, assets, drawable) are passed through
+     * unchanged; anything else is treated as a path on the device's storage.
+     */
+    private static String toImageUri(String picUrl) {
+        if (ImageDownloader.Scheme.ofUri(picUrl) != ImageDownloader.Scheme.UNKNOWN) {
+            return picUrl;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(picUrl);
+    }
 }
